The SDK's environment store collects identifiers (device id, IMEI, MAC, UUID, Android ID), package and version details, and the screen size. It records nothing about the hardware model, its manufacturer, or the Android release and API level the app runs on. Reports therefore cannot be grouped by device or OS version, which is the first thing you need when a problem only shows up on certain phones or platform versions. The store should capture these four values once at initialisation and expose them through static getters like the existing values. Everything it provides today must stay exactly as it is.

The class is the SDK's single place for environment facts. `init(Context)` fills a set of static fields by calling private `_get...` helpers in a fixed order, and plain static getters return the cached values. The batch header builder reads those getters one by one to fill `deviceId`, `packageName`, `appVersion`, `appVersionCode`, `deviceScreen`, `imei`, `mac`, `uuid` and `androidId`. Nothing in the store describes the hardware or the OS. That is the gap: a backend receiving these headers can tell apps and installs apart, but it cannot tell a phone from a tablet or one OS level from another.

The platform already provides all four values without a Context or any permission: `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. So the only new dependency is `android.os.Build`. Its import goes between the `android.net.wifi` imports and `android.provider.Settings`, which keeps the alphabetical order the import block already has.

I could have the header builder read `Build` directly, but that splits environment knowledge across two classes. The class comment says this store is meant to hold all global static data. Keeping the values here also means they are read once, the same way as everything else.

I follow the existing pattern exactly. There are four new private static fields initialised to null, four new lines in `init`, four private helpers, and four public getters. Each helper follows the local style: a local variable starting at null, a try block, `catch (Exception e)` with `logger.w(e.getMessage())`, and a return of the local. Reading a `Build` field is very unlikely to throw. I still wrap it, because the file header promises that every helper except `_getMac` catches any Exception and yields null, and the new helpers should not weaken that statement. The helpers take no Context because they do not need one.

For the three string values I use `TextUtils.isEmpty`, as `_getDeviceId`, `_getMac` and `_getImei` already do, and store null when the platform reports an empty string. Callers then see one "unavailable" value, null, just as they do for every other field here. `_getAndroidId` is one of the helpers that do not filter empties, and I leave it alone. The API level is an int, so I turn it into text with `String.valueOf`, matching how `_getAppVersionCode` handles `versionCode`. The getter then returns a String like all the others, and a backend that already parses `appVersionCode` can treat it the same way. I do not invent a fallback such as "unknown" or "0". Null on failure is the convention the file states for `_getAppVersionCode`.

Placement in `init`: I append the four assignments after `screenSize`. The header comment notes that an exception escaping `_getMac` leaves the later fields unset. The new fields become later fields too, and the statement stays true and complete without rewording. Moving them ahead of `_getMac` would protect them from that case. But it would reorder `init`, and I prefer not to reorder code whose ordering is documented. The opening sentence of the file header says values are collected from an Android Context. That is no longer fully accurate, because these four come from the platform's build information, so I amend that sentence. The init doc comment, "re-reads every value and replaces the cached ones", still holds: a second `init` reassigns the new fields as well.

Example. On a device whose build reports model "Pixel 3", manufacturer "Google", release "9" and SDK level 28, the store today has no way to return any of these. After `init`, the new getters return "Pixel 3", "Google", "9" and "28". On a build where `Build.MODEL` is an empty string, the model getter returns null rather than "". Before `init` runs, all four getters return null, the same as the existing ones.

Callers are unaffected. No existing field, helper, getter name, return value or header key changes, and the `xgsdk` preferences entry and the `UUID` key are untouched. So the stored UUID and every value the header builder sends today stay as they are. Adding the new values to the outgoing header is a separate decision, because it changes what the server receives. This change only makes the values available.

A test should check three things. After `init` with stubbed `Build` values, each new getter returns the expected string, and the API level comes back as a decimal string. An empty model, manufacturer or release gives null. All eleven existing getters return what they did before for the same context. It is also worth asserting that the new getters return null before `init` is called, which pins down the shared contract that nothing is populated until initialisation.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app identifiers once from an Android Context and caches them in static
+ * Collects device and app identifiers once from an Android Context, together with the device
+ * model, manufacturer and OS version read from the platform build info, and caches them in static
  * fields that the static getters return. init must run before any getter; until then every getter
  * returns null, and getNetworkTypeName passes a null context on. Every helper except _getMac
  * catches any Exception and yields null, so one unavailable value does not stop the others.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private static String appVersionCode = null;
     private static String androidId = null;
     private static String screenSize = null;
+    private static String deviceModel = null;
+    private static String deviceManufacturer = null;
+    private static String osVersion = null;
+    private static String osApiLevel = null;
 
     /**
      * Calling init again re-reads every value and replaces the cached ones. _getDeviceId repeats
@@ -58,6 +64,58 @@
         appVersionCode = _getAppVersionCode(context);
         androidId = _getAndroidId(context);
         screenSize = _getScreenSize(context);
+        deviceModel = _getDeviceModel();
+        deviceManufacturer = _getDeviceManufacturer();
+        osVersion = _getOsVersion();
+        osApiLevel = _getOsApiLevel();
+    }
+
+    private static String _getDeviceModel() {
+        String deviceModel = null;
+        try {
+            // An empty model counts as unavailable and gives null.
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                deviceModel = Build.MODEL;
+            }
+        } catch (Exception e) {
+            logger.w(e.getMessage());
+        }
+        return deviceModel;
+    }
+
+    private static String _getDeviceManufacturer() {
+        String deviceManufacturer = null;
+        try {
+            if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
+                deviceManufacturer = Build.MANUFACTURER;
+            }
+        } catch (Exception e) {
+            logger.w(e.getMessage());
+        }
+        return deviceManufacturer;
+    }
+
+    private static String _getOsVersion() {
+        String osVersion = null;
+        try {
+            if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                osVersion = Build.VERSION.RELEASE;
+            }
+        } catch (Exception e) {
+            logger.w(e.getMessage());
+        }
+        return osVersion;
+    }
+
+    private static String _getOsApiLevel() {
+        String osApiLevel = null;
+        try {
+            // The integer API level becomes text, so 28 becomes "28".
+            osApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            logger.w(e.getMessage());
+        }
+        return osApiLevel;
     }
 
     private static String _getScreenSize(Context context) {
@@ -233,6 +291,22 @@
         return androidId;
     }
 
+    public static String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public static String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    public static String getOsVersion() {
+        return osVersion;
+    }
+
+    public static String getOsApiLevel() {
+        return osApiLevel;
+    }
+
     /**
      * Returns the same field as getDeviceId.
      */
